When handling an activity result goes wrong, or quietly does nothing, there is no way to tell why. Picking a ringtone can end without anything being stored and leave no trace. Any exception on that path gives the same permission toast and the same event, and the exception itself is dropped. The alert is also enabled without recording which results were not true. Please make the device log explain each of these outcomes, including whether a ringtone had already been stored when a failure occurred. What the user sees and the tracked event must stay as they are.

The ringtone path catches every Exception and answers each with one toast about permission and one event, err_permission_write_settings. The caught ex is never used, so its type, message and stack trace vanish. The try block covers more than permission problems: it reads the ringtone, stores it through CommonUtil.addUserRingtone, then closes and reopens a dialog. A failure in that last part produces exactly the same evidence as a refused write, and the event name actively points the wrong way.

The second gap is silence. The nested conditions around the try block close with plain braces and no else, so a result that fails any of them leaves the function without a word. MainActivity passes its result to this callback with kind 1, which lands in this path, and from the outside a cancelled picker, a result without extras and a null URI all look alike: nothing happens. They mean quite different things when someone tries to work out why a ringtone never appeared.

Kind 0 has a smaller version of the same problem. It casts the result to a Map, ignores the entries and calls enableAlert. I take that as deliberate and leave it alone, but a result that is not true may explain an alert that misbehaves later, and at present it is not recorded. The map probably holds permission answers, though the cast promises nothing about key or value types, so I compare each value with true rather than casting it to Boolean. Anything else, null included, counts as not true.

I use the platform's Log with one class tag instead of sending more tracked events. New events would change what reaches the tracking backend, and they are a poor home for a stack trace. I also leave the existing event name alone, misleading as it is, because reports may rest on it. For the same reason the toast keeps its text. The log is where the causes get told apart, and the comment in the catch block should say so.

For the exception I want one fact that the trace only gives indirectly: whether the ringtone had been stored. A local flag starts false and becomes true directly after addUserRingtone returns, and the catch block picks its message from it. Recording a step name before every call would be finer grained, but the stack trace already identifies the call. I write the log entry before the toast and the event, so it survives even if one of those throws.

The messages should not carry the whole picked URI, since its path or query can point at one of the user's own files. Scheme and authority are enough to distinguish the media provider from some other source. The exception's own text may still mention more, and I accept that because removing it would defeat the purpose. A URI without an authority simply prints null in that position, which is harmless.

Take a picked URI under content://media where addUserRingtone throws a SecurityException. Today the toast appears, the event is logged and nothing else remains. Afterwards both still happen, and an error entry reads "Could not read or store the ringtone from content://media" with the trace attached. If showRingtoneDialog throws instead, the entry says the ringtone was stored but the dialog could not be reopened. For kind 0, a map of android.permission.READ_MEDIA_AUDIO to false enables the alert today without comment; afterwards it still does, preceded by a warning that lists that key.

Levels follow how surprising each case is. Leaving the picker without an OK result is ordinary, so it gets a debug entry with the result code. A null URI is how the picker reports its silent choice, so that is informational. An OK result with no extras, or with extras that lack the expected key, breaks the contract and deserves a warning; in the latter case the keys that did arrive are worth naming. An empty map in kind 0 counts as all true and reports a size of 0, which is itself a useful clue.

A test should pin each outcome to its own entry: a non-OK result, missing extras, a missing key, a null URI, a failure before storing and one after it. It should also check that the toast and the event fire exactly as before in both failure cases, and that the alert is enabled for a map containing false. Such tests need an environment where the platform log works, so plain local unit tests would probably need a stand-in for it.

@@ -13,6 +13,7 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import com.se.apps.data.model.RingtoneModel
@@ -22,12 +23,22 @@
 import com.se.apps.util.extension.showToast
 
 class MainResultCallback(val activity: MainActivity, private val kind: Int) : ActivityResultCallback<Any?> {
+    private companion object {
+        const val TAG = "MainResultCallback"
+    }
+
     override fun onActivityResult(result: Any?) {
         when(kind) {
             0x0 -> {
-                // The cast only checks the result's type; the map's entries are never read, so the
-                // alert is enabled whatever they contain.
+                // The cast only checks the result's type. The map's entries are read for the log
+                // alone; the alert is enabled whatever they contain.
                 result as Map<*, *>
+                val notTrue = result.filterValues { it != true }.keys
+                if (notTrue.isEmpty()) {
+                    Log.d(TAG, "Enabling the alert, all ${result.size} results are true")
+                } else {
+                    Log.w(TAG, "Enabling the alert although these results are not true: $notTrue")
+                }
                 activity.enableAlert()
                 val context = activity.activity
                 context.startActivity(Intent(context, SuccessActivity::class.java))
@@ -46,6 +57,10 @@
                                 extras.getParcelable<Uri>(RingtoneManager.EXTRA_RINGTONE_PICKED_URI)
 
                             if (uri != null) {
+                                // The log messages name only the scheme and authority; the rest of
+                                // the URI can point at one of the user's own files.
+                                val source = "${uri.scheme}://${uri.authority}"
+                                var stored = false
                                 try {
                                     val ringtone = RingtoneManager.getRingtone(activity, uri)
                                     val ringtoneName = ringtone.getTitle(activity)
@@ -53,6 +68,8 @@
                                     ringtoneModel.uri = uri.toString()
                                     ringtoneModel.name = ringtoneName
                                     CommonUtil.addUserRingtone(activity, ringtoneModel)
+                                    stored = true
+                                    Log.d(TAG, "Stored the ringtone from $source")
 
                                     // This runs only if getRingtone, getTitle and addUserRingtone
                                     // above all returned without throwing, so the dialog is
@@ -63,14 +80,30 @@
                                     activity.ringtoneDialog = null
                                     activity.showRingtoneDialog(true)
                                 } catch (ex: Exception) {
+                                    // Logged first, so the cause is kept even if the toast or the
+                                    // event fails as well.
+                                    if (stored) {
+                                        Log.e(TAG, "Stored the ringtone from $source but could not reopen the dialog", ex)
+                                    } else {
+                                        Log.e(TAG, "Could not read or store the ringtone from $source", ex)
+                                    }
                                     // The same toast and event are used for every exception caught
-                                    // here, whatever its cause.
+                                    // here, whatever its cause; only the log tells them apart.
                                     activity.showToast("The app does not have permission to access the ringtone", false)
                                     MyApplication.getInstance().eventTracking.logEvent("err_permission_write_settings")
                                 }
+                            } else {
+                                // The picker reports its silent choice as a null URI.
+                                Log.i(TAG, "The picked URI is null, no ringtone stored")
                             }
+                        } else {
+                            Log.w(TAG, "The picker result has no picked URI, only these extras: ${extras.keySet()}")
                         }
+                    } else {
+                        Log.w(TAG, "The picker returned OK without extras, no ringtone stored")
                     }
+                } else {
+                    Log.d(TAG, "The picker ended with result code ${activityResult.resultCode}, no ringtone stored")
                 }
             }
         }
